While the chat has no session, for example before it loads or when loading fails, the overflow button still opens a menu whose entries have nothing to act on. The menu should be visibly unavailable until a session exists, so users don't pick entries that silently fail.

The overflow `IconButton` sets `menuExpanded` to true on every tap, and `GlassDropdownMenu` opens on `menuExpanded.value` alone. Neither looks at `session`, whose value can be null. The entries come from `ChatMenuContent`, which probably needs that session for most of what it offers. A user who taps the button too early therefore gets a normal-looking menu and no hint that its entries cannot work.

I want to stop this at the button rather than inside each entry. A disabled `IconButton` passes a dimmed content colour to its `Icon`, and accessibility services announce it as disabled, so the missing session shows before anyone makes a choice. An error message would need a new string resource and would still let the user make a pointless choice first. The cost is that an entry which works without a session also becomes unreachable in that state. I consider that acceptable on a chat screen, but the entries still have to be checked for one that must stay available.

The session can also become null while the menu is open. Adding the session check to the expanded argument hides the menu, but `menuExpanded` would stay true and the menu would reopen by itself once a session arrived. I therefore also clear the flag in a `LaunchedEffect` keyed on whether a session is loaded. The effect writes the state outside composition, and it needs one new import.

With `session.value` null, a tap today turns `menuExpanded` from false to true and the menu opens; afterwards the tap does nothing and the flag stays false. With a loaded session, a tap sets the flag and opens the menu both before and after. A Compose test should pin down both cases, plus the sequence where an open menu loses its session, closes, and stays closed when a session returns.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -80,14 +81,25 @@
                 navigationIcon = { ChatBackButtonContent(onBack)() },
                 actions = {
                     Box {
-                        // The menu is driven solely by menuExpanded: the button sets it and
-                        // dismissal clears it.
-                        IconButton(onClick = { menuExpanded.value = true }) {
+                        // The entries are built around the session, so the menu stays unavailable
+                        // until there is one to act on.
+                        val sessionLoaded = session.value != null
+                        // Clearing the flag as well keeps an open menu from reappearing by itself
+                        // if the session is lost and then loaded again.
+                        LaunchedEffect(sessionLoaded) {
+                            if (!sessionLoaded) menuExpanded.value = false
+                        }
+                        // With a session loaded, menuExpanded alone drives the menu: the button
+                        // sets it and dismissal clears it.
+                        IconButton(
+                            onClick = { menuExpanded.value = true },
+                            enabled = sessionLoaded
+                        ) {
                             // The button shows only an icon, so contentDescription gives
                             // accessibility services a spoken label for it.
                             Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.chat_more))
                         }
-                        GlassDropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+                        GlassDropdownMenu(menuExpanded.value && sessionLoaded, { menuExpanded.value = false }) {
                             // The menu items also receive menuExpanded, which lets an item close
                             // the menu after acting.
                             with(ChatMenuContent(
